The staggered-grid scroll code repeats the same step in two places: take each span's last visible adapter position, skip position 0, look up the item one index earlier in the listing and keep it only if it is a submission. Both copies call the listing twice per item and nest several levels deep. The stale-score check in the paging path also runs the same background invalidation from two branches. I want the mapping to exist in one place and the checks flattened, with caching, invalidation, row refresh and paging unchanged.

Two methods walk the same positions. Both maybeLoadMore and notifyChangedSubmissions read the staggered grid's findLastVisibleItemPositions result and loop over it. Each loop skips any x that is not greater than 0, calls posts.getItem(x - 1) once for an instanceof Submission check, and then calls it again to cast. The rule "adapter position x is posts index x-1, position 0 is not a post" is therefore written twice, with nothing linking the two copies. Anyone who changes how adapter positions map to listing indexes has to find and update both loops.

The nesting makes this worse. In maybeLoadMore the real work sits inside the storeHistoryOnScroll check, the for loop, the x > 0 check, the instanceof check, the thumbnail/comment-count check, and then a null check on the entry and its score. In notifyChangedSubmissions the try block sits five levels into the method, under the same two filters. The filters hide what each loop actually does with a submission.

I plan a small private static helper, getSubmissionAt(posts, adapterPosition). It returns null when the position is 0 or below, or when the item at posts index adapterPosition - 1 is not a Submission. Otherwise it returns that item cast to Submission. It reads the item once into an Object local, so each visible position costs one getItem call instead of two. Both loops then start with one call and a `continue` on null, which removes two nesting levels from each. I considered a callback-style helper that loops over the visible submissions and takes an anonymous class. That would move more code, and the two loops still differ in what they do per item. One lookup method is the smallest piece both can honestly share.

The second simplification is in maybeLoadMore's invalidation rule. Today it invalidates when the entry and its current score are both present but the score differs, and it also invalidates in the else branch, meaning no entry or no score. That is one condition split across two branches with the same UiHelper.executeOnThreadPool(new SaveSubmissionTask(child)) call in each. I can write it as a single test: entry is null, or its current score is null, or the current score is not equal to child.getScore(). The short-circuit order keeps the equals call safe, because it is only reached when both the entry and the score are non-null, as now. The outer gate on showsBlurredThumbnail and isShowNewCommentCount stays as it is. saveSubmission(child, false) still runs for every submission whether or not the gate passes.

For notifyChangedSubmissions, exception behaviour needs care. Today the first getItem call, the one inside the instanceof check, sits outside the try block. The try only starts at the cast. I call the helper before the try, so an exception from getItem still propagates out of the method as it does now instead of being quietly recorded. Inside the try, only the hasEntryFor check, the save and the posted row refresh remain. The extra `final int position = x` copy existed only so the anonymous Runnable could capture x. Declaring the loop variable as `final int x` lets the runnable call notifyItemChanged(x - 1) directly, and that is the same row index as position - 1 today.

The comments above both loops have to change. The one in maybeLoadMore currently explains the x-1 mapping and the skipping of position 0. That explanation moves to the helper's javadoc, and the loop comment points there and restates the invalidation rule in its flattened order. The comment in notifyChangedSubmissions still says adapter row x-1 is re-bound, which stays true. Its description of which positions count is reworded to refer to the helper.

Two examples show the behaviour is the same. Say the grid reports last visible positions {0, 5} and posts index 4 holds a submission with score 12 whose cache entry records 10. Today x=0 fails the x > 0 check, and x=5 passes both checks: getItem(4) is called twice, the entry and score are non-null, 10 is not equal to 12, a SaveSubmissionTask is queued, and the submission is saved. With the new code, getSubmissionAt(posts, 0) returns null and the loop continues. getSubmissionAt(posts, 5) calls getItem(4) once and returns the submission. The flattened condition is true on its third clause, the same task is queued, and the same save follows. In the second example, index 4 holds a non-submission item. Both versions skip it without touching the cache. In notifyChangedSubmissions, a submission without a cache entry is saved and row 4 gets a deferred refresh either way.

Edge cases. A negative position from a span with nothing visible is rejected by adapterPosition <= 0, exactly as x > 0 rejected it before. A submission whose cached entry has a null score still gets invalidated through the second clause. Nothing changes for paging: firstVisibleItem is still the last entry of lastVisibleItemPositions, and the reload threshold is untouched. The methods callers use, scrollToNeighbor, setGridLayout, getFirstVisibleDataPosition and attachScrollListener, keep their signatures. The new helper is private, so no caller can come to depend on it.

A test should pin down the mapping. A listing mixing submissions and other items, with positions 0, 1 and a value past a non-submission slot, should show only the expected submissions being saved by both paths. The invalidation decision needs a matrix: entry missing, score missing, score equal, score different, with a task queued in every case except equal scores. One last check for notifyChangedSubmissions: the posted refresh must still target x - 1, and only for submissions that had no cache entry.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Returns the submission shown at an adapter position, or null. Adapter position x maps to
+     * posts index x-1, so position 0 and anything below it give null, as does a non-submission
+     * item. The listing is read once per call.
+     */
+    private static <T> Submission getSubmissionAt(ContentListing<T> posts, int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return null;
+        }
+        Object item = posts.getItem(adapterPosition - 1);
+        return item instanceof Submission ? (Submission) item : null;
+    }
+
+    /**
      * Loads more content when the visible range gets close to the end of the list.
      */
     public static <T> void maybeLoadMore(RecyclerView recyclerView, ContentListing<T> posts) {
@@ -176,28 +189,23 @@
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
             if (lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0) {
                 firstVisibleItem = lastVisibleItemPositions[lastVisibleItemPositions.length - 1];
-                // Adapter position x maps to posts index x-1, so position 0 is skipped. Each
-                // visible submission is cached. When blurred thumbnails and new-comment counts are
-                // both on, its formatted text is also invalidated in the background if the cached
-                // score differs or no score is cached yet.
+                // Each visible submission (see getSubmissionAt) is cached. When blurred thumbnails
+                // and new-comment counts are both on, its formatted text is also invalidated in
+                // the background if no entry or score is cached yet or the cached score differs.
                 if (AppSettings.storeHistoryOnScroll) {
                     for (int x: lastVisibleItemPositions) {
-                        if (x > 0) {
-                            if (posts.getItem(x - 1) instanceof Submission) {
-                                Submission child = (Submission) posts.getItem(x - 1);
-                                if (ThumbnailLayout.showsBlurredThumbnail(SubmissionContext.NORMAL_SUB_VIEW) && ViewPrefs.getInstance().isShowNewCommentCount()) {
-                                    SubmissionEntry subEntry = SubmissionCache.getInstance().getEntryFor(child);
-                                    if (subEntry != null && subEntry.getCurrentScore() != null) {
-                                        if (!subEntry.getCurrentScore().equals(child.getScore())) {
-                                            UiHelper.executeOnThreadPool(new SaveSubmissionTask(child));
-                                        }
-                                    } else {
-                                        UiHelper.executeOnThreadPool(new SaveSubmissionTask(child));
-                                    }
-                                }
-                                SubmissionCache.getInstance().saveSubmission(child, false);
+                        Submission child = getSubmissionAt(posts, x);
+                        if (child == null) {
+                            continue;
+                        }
+                        if (ThumbnailLayout.showsBlurredThumbnail(SubmissionContext.NORMAL_SUB_VIEW) && ViewPrefs.getInstance().isShowNewCommentCount()) {
+                            SubmissionEntry subEntry = SubmissionCache.getInstance().getEntryFor(child);
+                            if (subEntry == null || subEntry.getCurrentScore() == null
+                                    || !subEntry.getCurrentScore().equals(child.getScore())) {
+                                UiHelper.executeOnThreadPool(new SaveSubmissionTask(child));
                             }
                         }
+                        SubmissionCache.getInstance().saveSubmission(child, false);
                     }
                 }
             }
@@ -280,41 +288,39 @@
         if (recyclerView == null || posts == null || !AppSettings.storeHistoryOnScroll) {
             return;
         }
-        // Only staggered grids are handled. For each span's last visible position x > 0, the
-        // submission at posts index x-1 is cached if it is not cached yet, and adapter row x-1 is
-        // re-bound.
+        // Only staggered grids are handled. For each span's last visible position x that maps to a
+        // submission (see getSubmissionAt), the submission is cached if it is not cached yet, and
+        // adapter row x-1 is re-bound.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             int[] lastVisible = manager.findLastVisibleItemPositions(null);
             if (lastVisible != null && lastVisible.length > 0) {
-                for (int x: lastVisible) {
-                    if (x > 0) {
-                        if (posts.getItem(x - 1) instanceof Submission) {
-                            // Failures are reported per item, so one bad item does not stop the
-                            // loop over the other spans.
-                            try {
-                                final Submission child = (Submission) posts.getItem(x - 1);
-                                final int position = x;
-                                if (!SubmissionCache.getInstance().hasEntryFor(child)) {
-                                    SubmissionCache.getInstance().saveSubmission(child, false);
-                                    // Deferred with post because RecyclerView rejects adapter
-                                    // change notifications while it is scrolling or computing
-                                    // layout, and this runs from a scroll callback.
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                recyclerView.getAdapter().notifyItemChanged(position - 1);
-                                            } catch (Exception e) {
-                                                //do nothing
-                                            }
-                                        }
-                                    });
+                for (final int x: lastVisible) {
+                    final Submission child = getSubmissionAt(posts, x);
+                    if (child == null) {
+                        continue;
+                    }
+                    // Failures are reported per item, so one bad item does not stop the loop over
+                    // the other spans.
+                    try {
+                        if (!SubmissionCache.getInstance().hasEntryFor(child)) {
+                            SubmissionCache.getInstance().saveSubmission(child, false);
+                            // Deferred with post because RecyclerView rejects adapter change
+                            // notifications while it is scrolling or computing layout, and this
+                            // runs from a scroll callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        recyclerView.getAdapter().notifyItemChanged(x - 1);
+                                    } catch (Exception e) {
+                                        //do nothing
+                                    }
                                 }
-                            } catch (Throwable t) {
-                                FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(t));
-                            }
+                            });
                         }
+                    } catch (Throwable t) {
+                        FirebaseCrashlytics.getInstance().recordException(ErrorMessageSanitizer.sanitize(t));
                     }
                 }
             }
